The booking result screen restarts its success animation whenever its view is built again. Rotating the device, or coming back to the screen from the back stack, plays the celebration from the start a second time. That makes it look as if the booking had just been confirmed again. The animation should play once, the first time the result is shown. Later displays of the same result should show the finished animation at rest. When any booking failed, the animation should stay hidden exactly as it is today.

Today onCreateView decides about the success animation from one thing only: whether `confirmationData.getFailedBookings()` is empty. If it is, the Lottie view is made VISIBLE and `playAnimation()` is called on it. Otherwise the view is set to GONE. Nothing records that the animation already ran, so every call to onCreateView for a fully successful result starts it from the first frame.

onCreateView runs more often than once per booking result. After a configuration change the fragment is recreated and its view is inflated again. When the user leaves the screen forward and then returns, onDestroyView clears `binding` and onCreateView runs again on the same fragment instance. Both paths reach the unconditional `playAnimation()`. The "booking confirmed" moment therefore repeats even though nothing new happened.

The fix needs a small piece of state that outlives the view. It has to be a field on the fragment rather than anything reached through `binding`. onDestroyView deliberately nulls `binding`, while the fragment instance lives on across a back-stack round trip. I add a private boolean, `successAnimationPlayed`, that is set the first time the animation is started. onDestroyView does not reset it.

A field alone does not survive recreation, because a new fragment instance starts with false. For that case I save the flag in an `onSaveInstanceState` override and read it back from the `savedInstanceState` parameter at the top of onCreateView. When the bundle is non-null, its value wins. When the bundle is null, as on a first display or a return from the back stack, the field keeps whatever the instance already holds. Reading the bundle in onCreateView, rather than in a separate onCreate override, keeps the whole decision next to the code that uses it. The Bundle parameter there is already the fragment's saved state.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. That is why the override only writes the field and never touches `binding`. Writing a boolean into the Bundle is safe at any point in the lifecycle. It also adds nothing that a server or stored data depends on; it is plain saved state under a private key.

For the later displays I considered simply not making the view visible. That would change the layout and lose the visual confirmation. Instead a small helper, `showSuccessAnimation`, plays the animation and sets the flag when the flag is false. When the flag is true, it cancels any running animation and moves the view to progress 1, which is the last frame. So the check mark, or whatever the animation ends on, is still there, just without motion. I cancel first because the layout may start the animation on its own. The view's own state restoration also runs after onCreateView, and I would rather not rely on it or on any autoplay attribute. The explicit cancel and setProgress make the result independent of either.

The failure branch stays exactly as it is: the view goes to GONE and the flag is untouched. That branch never plays anything, so there is nothing to remember. The visibility rule is unchanged too: VISIBLE only when no booking failed. I update the comment above that branch so it no longer says "shown and played" without qualification. It will describe the play-once behaviour and still explain the GONE case. The onDestroyView comment also gets a sentence saying the flag is intentionally kept there.

Here is an example with three successful bookings and no failures. At present the first display plays the animation, a rotation plays it again from the start, and a return from the upcoming-bookings screen plays it a third time. With the change, the first display plays it and sets the flag to true. The rotation saves true in the Bundle, the new instance reads it back, and the view shows the last frame at rest. The return from the back stack finds the field still true and does the same. With two failed bookings and one success, both today and afterwards, the view is GONE on every display and the flag stays false.

There is one edge case worth naming. If the first display had failures and a later display of the same fragment somehow had none, the flag would still be false and the animation would play then. That is correct, because it would be the first time a success animation was shown. The arguments are fixed for the fragment, though, so in practice the failure state does not change between displays.

Nothing visible to callers changes. The public `binding` field, `getArgs`, and the constructor-free shape of the fragment stay as they are. The actions that take this fragment, such as `NavigateUpAction` and `EditMeetingRoomBookingAction` reading `getArgs().getConfirmationData()`, keep working unchanged. The new override calls `super.onSaveInstanceState(outState)` first. That way whatever the base class saves is probably kept, though I still have to check that `BaseLoadingFragment` does not itself declare that method final.

A test should pin down three cases. First, launching the screen with only successful bookings leaves the Lottie view visible and animating. Second, recreating that screen leaves it visible, not animating, and at progress 1. Third, a result with any failed booking keeps the view GONE both before and after recreation. A fourth check, after a back-stack round trip, should confirm that the same fragment instance shows the final frame without animating.

@@ -58,6 +58,24 @@
 	public static final int INITIAL_INDEX = 0;
 
 	/**
+	 * Key under which onSaveInstanceState records that the success animation has already been
+	 * played, so a recreated fragment shows its final frame instead of playing it again.
+	 */
+	private static final String STATE_SUCCESS_ANIMATION_PLAYED = "success_animation_played";
+
+	/**
+	 * Progress of a Lottie animation at its last frame.
+	 */
+	private static final float ANIMATION_END_PROGRESS = 1f;
+
+	/**
+	 * True once the success animation has been started for this screen. It survives
+	 * onDestroyView, so returning to the screen from the back stack does not replay it, and it
+	 * is carried through recreation by onSaveInstanceState.
+	 */
+	private boolean successAnimationPlayed;
+
+	/**
 	 * Holds the views found in onCreateView; it is null before that call and again after
 	 * onDestroyView, so only code running while the view exists may read it.
 	 */
@@ -75,6 +93,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ca.f_2.k(inflater, "inflater");
+		// A recreated fragment starts with a fresh field, so the saved flag is read back here;
+		// without saved state the field keeps what this instance already recorded.
+		if (savedInstanceState != null) {
+			this.successAnimationPlayed = savedInstanceState.getBoolean(STATE_SUCCESS_ANIMATION_PLAYED, this.successAnimationPlayed);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_booking_confirmations, container, false);
 		// id is set to the next view's resource before each lookup, so when a lookup returns null
 		// the nesting falls through to the throw at the end and the message names exactly that
@@ -126,16 +149,17 @@
 												sucessCount == 0 ? getString(R.string.no_bookings_confirmed) :
 														getResources().getQuantityString(R.plurals.bookings_confirmed, sucessCount, Integer.valueOf(sucessCount));
 										((TextView) homeScreenBinding.subtitleView).setText(summaryText);
-										// The success animation is shown and played only when no
-										// booking failed; with any failure it is set to GONE so it
-										// takes no space.
+										// The success animation is shown only when no booking
+										// failed. It plays once per screen; later displays
+										// (recreation or a return from the back stack) show its
+										// final frame instead. With any failure it is set to
+										// GONE so it takes no space.
 										if (confirmationData.getFailedBookings().isEmpty()) {
 											HomeScreenBinding homeScreenBinding2 = this.binding;
 											ca.f_2.g(homeScreenBinding2);
-											((LottieAnimationView) homeScreenBinding2.animationView).setVisibility(View.VISIBLE);
-											HomeScreenBinding homeScreenBinding3 = this.binding;
-											ca.f_2.g(homeScreenBinding3);
-											((LottieAnimationView) homeScreenBinding3.animationView).playAnimation();
+											LottieAnimationView animationView = (LottieAnimationView) homeScreenBinding2.animationView;
+											animationView.setVisibility(View.VISIBLE);
+											showSuccessAnimation(animationView);
 										} else {
 											HomeScreenBinding homeScreenBinding4 = this.binding;
 											ca.f_2.g(homeScreenBinding4);
@@ -288,7 +312,8 @@
 
 	/**
 	 * Clearing binding lets the destroyed views be released while the fragment instance may live
-	 * on, and marks that the views must no longer be used.
+	 * on, and marks that the views must no longer be used. successAnimationPlayed is kept on
+	 * purpose, so the animation is not replayed when the view is built again.
 	 */
 	@Override
 	public final void onDestroyView() {
@@ -297,6 +322,16 @@
 	}
 
 	/**
+	 * Records whether the success animation has already been played. It only writes the field,
+	 * so it is safe while the view is destroyed and binding is null.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_ANIMATION_PLAYED, this.successAnimationPlayed);
+	}
+
+	/**
 	 * Casts argsLazy's value to ConfirmationFragmentArgs; a value of any other type would throw
 	 * ClassCastException.
 	 */
@@ -304,4 +339,19 @@
 		return (ConfirmationFragmentArgs) argsLazy.getValue();
 	}
 
+	/**
+	 * Plays the success animation the first time the screen is shown; on any later display it
+	 * is stopped and moved to its last frame, so the finished state stays visible without
+	 * replaying.
+	 */
+	private void showSuccessAnimation(LottieAnimationView animationView) {
+		if (this.successAnimationPlayed) {
+			animationView.cancelAnimation();
+			animationView.setProgress(ANIMATION_END_PROGRESS);
+			return;
+		}
+		this.successAnimationPlayed = true;
+		animationView.playAnimation();
+	}
+
 }
